EcuType lists every supported target and derivate, but nothing tells a caller which derivate belongs to which target. That pairing lives only in the order the constants are declared. Code that creates a project has to know by heart that TC277 goes with TRICORE, and a wrong pair such as WINDOWS with TC277 goes unnoticed until much later. The class should be able to answer two questions at runtime: which target a derivate belongs to, and which derivates a target offers. Unknown names should get a clear "not found" answer, never an exception.

Today the class is nothing but public static final String constants. Its header comment says so, and it also admits the weakness directly: the link between a derivate and its target exists only in the order of declaration, and nothing in the class ties them together. A group starts at a TARGET_ constant and runs until the next one. That is a convention for the human reader, not something code can query.

Callers already depend on the pairing. Project creation passes a target and a derivate side by side, for example TARGET_TRICORE with DERIVATE_TC277, or TARGET_WINDOWS with DERIVATE_WIN32X86. Each caller has to get the pair right on its own. A method that maps a derivate to its target, and one that lists the derivates of a target, would let such code check or derive the pair instead of repeating it.

The constants themselves must stay exactly as they are. Their names and values are used elsewhere, and they are compile-time constants that get inlined into callers. So the new information has to live beside them. I will build a private map from target to an unmodifiable list of derivates. It is filled once in a static initializer through a small register helper that takes a target and its derivates as varargs. A LinkedHashMap keeps the targets in the same alphabetical order as the declarations, and each list keeps its derivates in declaration order. That means iteration and the returned lists match what a reader sees in the file.

I considered a second approach that the code itself suggests: reflecting over the declared fields and splitting groups at each TARGET_ prefix. That would turn the declaration-order convention into behaviour. However, getDeclaredFields does not promise any order, so the grouping could silently break. An explicit table is plainer and can be checked by eye against the constants. I also considered turning the constants into an enum, but that would break every caller that passes them as String.

The public surface is two static methods. getTarget(String derivate) walks the map and returns the key whose list contains the derivate, or null if no target claims it. getDerivates(String target) returns the registered list, or an empty list for an unknown target, so callers can iterate without a null check. The lists are wrapped with Collections.unmodifiableList, so nobody can change the table from outside. Null arguments need no special handling: LinkedHashMap.get(null) returns null, which leads to the empty list, and contains(null) on the lists is simply false, so getTarget(null) returns null.

Some examples. Today nothing in the class answers "which target has TC277". With the change, getTarget("TC277") returns "TRICORE", and getDerivates("ARM64") returns RCARM3N followed by S32V234BE. getDerivates("FOO") returns an empty list, and getTarget("WIN32X86") returns "WINDOWS". The odd member is DERIVATE_TMS320F2803x, whose value ends in a lowercase x. The lookup uses equals through contains, so it is case-sensitive. getTarget("TMS320F2803x") gives "TMS320", while getTarget("TMS320F2803X") gives null. I will extend the comment on that constant to say this, so nobody expects the lookup to be forgiving.

Several comments become false or incomplete and need updating. The header says the class has no methods and no state, and that nothing ties derivates to targets. Both stop being true, so I will rewrite that paragraph. It will now say that the link is recorded in a table built at class initialization. It will also say the table is not inlined into callers, unlike the constants, so the lookup always reflects the loaded EcuType. The comment on the first group explains where a new constant belongs. It also needs to say that a new derivate must be registered under its target in the static block, or the lookups will not know it. This is the main maintenance risk of the table, so the reminder belongs where people add constants.

Initialization order matters in Java, so the map field must come before the static block in the source. Static initializers run in textual order. The constants are compile-time values and are available regardless. The imports for Arrays, Collections, LinkedHashMap, List and Map go after the package line. I use explicit type arguments on the LinkedHashMap and on Collections.emptyList, which keeps the code valid even on an older language level. The class keeps its implicit public constructor, and every existing reference to the constants compiles and resolves to the same value as before.

A test should pin down several things. Every DERIVATE_ constant should map to the target that opens its group: TC277 to TRICORE, WIN32X86 to WINDOWS, RCARM3N to ARM64, XC2268 to XC2000. Unknown names and null should give null and an empty list. The TMS320F2803X spelling should give null. The list returned by getDerivates should throw UnsupportedOperationException on add. A useful extra check would go through the fields by reflection and assert that each DERIVATE_ value is claimed by exactly one target. That catches a constant someone forgot to register.

The existing project-creation code needs nothing new. It keeps passing the same string constants, and it can later use getTarget to fill in or validate the target from a derivate. I leave that for a separate step, because it touches other classes.

@@ -1,11 +1,17 @@
 /*
- * Holds target and derivate names as public static final String constants, with no methods and no
- * state. Each value is a compile-time constant, so the Java compiler copies it into every class
- * that references it, and a changed value takes effect there only after those classes are
- * recompiled. The link between a derivate and its target exists only in the order of declaration;
- * nothing in the class ties them together.
+ * Holds target and derivate names as public static final String constants. Each value is a
+ * compile-time constant, so the Java compiler copies it into every class that references it, and
+ * a changed value takes effect there only after those classes are recompiled. The link between a
+ * derivate and its target is recorded in a table built when the class is initialized; getTarget
+ * and getDerivates read that table, which is not inlined and so always reflects this class.
  */
 package eb.tresos.oemapilib.project;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains constants representing ECU types like {@code TMS570LS1114}. More types might be supported.
@@ -16,7 +22,8 @@
 	/**
 	 * Each TARGET_ constant opens a group that runs until the next TARGET_ constant. Targets are
 	 * in alphabetical order, and so are the derivates inside each group, so a new constant belongs
-	 * in its group at its sorted place.
+	 * in its group at its sorted place. A new derivate must also be registered under its target in
+	 * the static block at the end of the class, or getTarget and getDerivates will not know it.
 	 */
 	public static final String TARGET_ARM         = "ARM";
 	/**
@@ -72,7 +79,8 @@
 	public static final String TARGET_TMS320      = "TMS320";
 	/**
 	 * Unlike the other values this one contains a lowercase letter, the trailing x. String.equals
-	 * and switch on strings are case-sensitive, so TMS320F2803X would not match it.
+	 * and switch on strings are case-sensitive, so TMS320F2803X would not match it. getTarget is
+	 * case-sensitive as well and returns null for TMS320F2803X.
 	 */
 	public static final String DERIVATE_TMS320F2803x = "TMS320F2803x";
 	public static final String TARGET_TRICORE     = "TRICORE";
@@ -89,4 +97,58 @@
 	public static final String DERIVATE_WIN32X86  = "WIN32X86";
 	public static final String TARGET_XC2000      = "XC2000";
 	public static final String DERIVATE_XC2268    = "XC2268";
+
+	/**
+	 * Maps each target to its derivates, both in the same order as the constants above.
+	 */
+	private static final Map<String, List<String>> DERIVATES_BY_TARGET = new LinkedHashMap<String, List<String>>();
+
+	static {
+		register(TARGET_ARM, DERIVATE_RCARM3CR7, DERIVATE_RCARM3NCR7, DERIVATE_RCARV3MCR7, DERIVATE_S6J3200,
+				DERIVATE_S6J3300, DERIVATE_TMS570LS1114, DERIVATE_ZUXEVCR5);
+		register(TARGET_ARM64, DERIVATE_RCARM3N, DERIVATE_S32V234BE);
+		register(TARGET_CORTEXM, DERIVATE_MWCT101XS, DERIVATE_S32G275M7, DERIVATE_S32K14X, DERIVATE_STA1385M3);
+		register(TARGET_DSPIC33, DERIVATE_DSPIC33EP);
+		register(TARGET_PA, DERIVATE_MPC574XB, DERIVATE_MPC574XG, DERIVATE_MPC574XP, DERIVATE_MPC5775KN,
+				DERIVATE_QUASAR3, DERIVATE_S32R274, DERIVATE_SPC582B, DERIVATE_SPC584B, DERIVATE_SPC584C,
+				DERIVATE_SPC58XC, DERIVATE_SPC58XG, DERIVATE_SPC58XH, DERIVATE_XPC564XC, DERIVATE_XPC56XXL);
+		register(TARGET_RH850, DERIVATE_RH850D1X, DERIVATE_RH850F1H, DERIVATE_RH850F1K, DERIVATE_RH850F1L);
+		register(TARGET_S12X, DERIVATE_S12XS256);
+		register(TARGET_S12Z, DERIVATE_S12ZVC);
+		register(TARGET_TMS320, DERIVATE_TMS320F2803x);
+		register(TARGET_TRICORE, DERIVATE_TC1791, DERIVATE_TC1798, DERIVATE_TC23XL, DERIVATE_TC275, DERIVATE_TC277,
+				DERIVATE_TC29XT, DERIVATE_TC38XQ, DERIVATE_TC38XT, DERIVATE_TC39XX);
+		register(TARGET_WINDOWS, DERIVATE_WIN32X86);
+		register(TARGET_XC2000, DERIVATE_XC2268);
+	}
+
+	private static void register(String target, String... derivates) {
+		DERIVATES_BY_TARGET.put(target, Collections.unmodifiableList(Arrays.asList(derivates)));
+	}
+
+	/**
+	 * Returns the derivates of the given target in declaration order.
+	 *
+	 * @param target a target name such as {@link #TARGET_TRICORE}
+	 * @return an unmodifiable list, empty if the target is unknown
+	 */
+	public static List<String> getDerivates(String target) {
+		List<String> derivates = DERIVATES_BY_TARGET.get(target);
+		return derivates != null ? derivates : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Returns the target the given derivate belongs to.
+	 *
+	 * @param derivate a derivate name such as {@link #DERIVATE_TC277}; the match is case-sensitive
+	 * @return the target name, or {@code null} if the derivate is unknown
+	 */
+	public static String getTarget(String derivate) {
+		for (Map.Entry<String, List<String>> entry : DERIVATES_BY_TARGET.entrySet()) {
+			if (entry.getValue().contains(derivate)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
